When a list screen loads successfully but has nothing to list, the user gets a blank area, because the empty view is hidden after every successful load. Let a screen choose to show its empty view in that case. Screens that do not choose it should behave as today.

After a successful load the code creates or notifies the adapter and then sets emptyView to View.GONE unconditionally, before clearing loading and dismissing the progress. The number of rows is never consulted for that, so a load that yields nothing looks the same as one that yields rows, minus the rows. The view that could explain the blank space exists but is switched off at the moment it would be useful.

The simplest cure would be to show it whenever items is empty, for every screen. I don't want that as the default: several activities, such as PayMoneyListActivity and RedPagerActivity, extend this class, and some screens probably have a header or their own placeholder that the icon would clash with. An overridable method returning false fits better. The class already lets subclasses adjust the list this way, as with getViewTypeCount returning 1, and setLayoutAndPageSize keeps its two parameters, so the call in UserOrderActivity is untouched.

The decision has to rest on items, not on the page that just arrived. Take a screen that opts in. If its first load leaves items with 0 rows, the view is GONE today and becomes VISIBLE. If items already holds 20 rows and the next page brings none, items still has 20, so the view is GONE both today and afterwards; judging by the page alone would lay the icon over good rows. A screen that does not opt in gets GONE in both cases. Setting the visibility each time, in either direction, also means that a later load with rows hides the icon again.

A test should pin down four things: an opted-in screen with an empty list shows the view, the same screen hides it once rows arrive, an empty further page after existing rows keeps it hidden, and a screen with the default keeps it hidden even with no rows. Whether each layout places the icon sensibly over an empty list still has to be checked when a screen opts in.

@@ -123,7 +123,10 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		emptyView.setVisibility(View.GONE);
+		// Judged by the whole list, not by the page just received: an empty next page leaves the
+		// earlier rows in place.
+		boolean showEmpty = items.isEmpty() && showEmptyViewWhenNoItems();
+		emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 		loading = false;
 		UiHelper.dismissProgress();
 	}
@@ -201,6 +204,15 @@
 		return 1;
 	}
 
+	/**
+	 * Whether the empty view appears after a successful load that leaves the list without items.
+	 * Off by default, which keeps the empty view hidden after every successful load. Override to
+	 * return true on screens whose layout has room for it.
+	 */
+	public boolean showEmptyViewWhenNoItems() {
+		return false;
+	}
+
 	public abstract View getView(int position, View convertView,
 			ViewGroup parent);
 
